Today a stack entry only tells listeners that it has begun closing. When the debug flag picks the deferred branch, the lifecycle event fires before the screen and its root node are detached. Code that needs to know when the entry's resources are really gone cannot find out. There is also no way to ask an entry whether it has started, is closing or is fully released. Entries should expose their current stage and give a separate, once-only signal when release has finished. A late subscriber to that signal should still be told.

The entry wires one screen to its root layout node. `close()` clears `screen` so that later calls do nothing. It then picks a branch by `isAnimated()`, which reads the platform debug flag. On the immediate branch it calls `container.show()` and `release(container)` straight away. On the deferred branch it hands the container an Action that calls `release(container)` later. In both cases `lifecycleEvents.raise(this)` runs at the end of `close()`. The comment in `close()` already admits the gap: on the deferred branch the lifecycle event may fire before release has run.

The only thing an outsider can observe today is that lifecycle event. It means "close has been called", not "the view and the context are detached and the destroy action has run". A listener that wants to reuse the root node, or count live screens, has no dependable moment to do so. It also has no way to ask the entry where it stands. `getScreen()` returning null says closing has begun, but that is indirect, and nothing at all shows that release has completed.

I want to give the entry an explicit stage and a second event tied to the end of release. The stages follow the real life of an entry: created by the constructor, started by `start()`, closing once `close()` has cleared the screen, and released once `release()` has detached everything. I model this as a small public nested enum so callers can compare against named values. The current value lives in a field that starts at CREATED.

One alternative the code suggests is to move `lifecycleEvents.raise(this)` into `release()`, so that the existing event fires only after release. That would change what the stack's listener on the lifecycle event sees and when. The stack subscribes to that event right after creating the entry and probably uses it to drop the entry from its list. On the deferred branch, a later signal could leave a closed entry findable through `findEntry` for a while. I keep the lifecycle event exactly where it is. The new release event sits beside it and existing callers are not touched.

Another option is to raise the lifecycle event once per stage change. That would make the stack's single listener run several times for one entry, which it is surely not written for. A separate Event instance is the cleaner split. The lifecycle event keeps meaning "closing has begun" and the release event means "release has finished".

The stage moves to CLOSING inside the `screen != null` block of `close()`, right after `screen = null`. It therefore changes only on the first call, just as the screen does. The move to RELEASED goes at the very end of `release()`, after `context.detach()` and `context = null`, and is followed by `releaseEvents.raise(this)`. By the time any release listener runs, the destroy action has been invoked, `onClose` is null, the view is detached and the content subscription is removed. The existing guard still holds: `close()` is the only path into `release`, and it runs once.

`start()` keeps its hide-or-clear choice unchanged. It then advances the stage from CREATED to STARTED, and only from CREATED. If the stack ever calls `start()` on an entry that has been closed, the screen access comes first, so that call behaves as it does today. I do not add a guard there, because that is a separate concern and would change today's failure. The stage check only makes sure a closing or released entry is never pushed back to STARTED.

A plain getter for the release event has a race for late subscribers. On the immediate branch, release has already run before `close()` returns, so anyone who subscribes afterwards would wait forever. I therefore add a helper that invokes the given action at once if the stage is already RELEASED, and otherwise adds it to the release event. I keep the raw event getter as well, in the same style as `getLifecycleEvents()`, plus a boolean convenience for the released check.

Here is what the two branches give. With the debug flag off, `close()` clears `screen`, sets CLOSING, calls `container.show()`, then runs `release`. That sets RELEASED and raises the release event, and only then is the lifecycle event raised. A lifecycle listener that calls `getStage()` sees RELEASED, and release listeners have already run. Today the same call yields only the lifecycle event, with no way to tell what state the entry is in.

With the debug flag on, `close()` sets CLOSING, queues the release action on the container and raises the lifecycle event. A lifecycle listener now sees CLOSING, and `isReleased()` is false. When the container later runs the action, the stage becomes RELEASED and the release event fires once. Under the present lines nothing at all marks that later moment, which is the gap the comment in `close()` describes.

Both header comments need mending. The file header should describe the stages and the release event, including the ordering difference between the two branches. The comment in `close()` should say that clearing the screen also moves the entry to CLOSING, and that the release event marks the point the lifecycle event cannot. The comment about the context being nulled after detach stays true as written, so I leave it.

Tests should pin down a few things. A new entry reports CREATED, and one that has been started reports STARTED. With the debug flag off, release listeners run before lifecycle listeners, and the stage is RELEASED when `close()` returns. With the flag on, the stage is CLOSING after `close()` and RELEASED only after the container's queued action runs. A second `close()` raises neither event again. An action handed to the late-subscription helper after release runs immediately, exactly once.

@@ -1,7 +1,10 @@
 /*
  * Ties one screen and its root layout node together; when the screen's content event fires, the
- * entry closes. Closing happens once: it releases the screen either at once or through the
- * container, then raises the entry's lifecycle event.
+ * entry closes. An entry moves through the stages created, started, closing and released, each at
+ * most once and in that order. Closing happens once: it releases the screen either at once or
+ * through the container, then raises the entry's lifecycle event. Release raises a separate release
+ * event once the screen and its root node are detached; on the immediate branch this comes before
+ * the lifecycle event, on the deferred branch it may come after it.
  */
 package com.zenrolio.foundation.t.a.stack;
 
@@ -13,7 +16,16 @@
 import com.zenrolio.foundation.util.functions.Event;
 
 public class StackEntry {
+	public enum Stage {
+		CREATED,
+		STARTED,
+		CLOSING,
+		RELEASED
+	}
+
 	private final Event lifecycleEvents = new Event();
+	private final Event releaseEvents = new Event();
+	private Stage stage = Stage.CREATED;
 	private final Action screenFinished;
 	private LayoutNode context;
 	private Container screen;
@@ -63,12 +75,35 @@
 		return lifecycleEvents;
 	}
 
+	public Stage getStage() {
+		return stage;
+	}
+
+	public boolean isReleased() {
+		return stage == Stage.RELEASED;
+	}
+
+	public Event getReleaseEvents() {
+		return releaseEvents;
+	}
+
+	public void whenReleased(Action action) {
+		// Release happens once; a late subscriber is told at once instead of waiting forever.
+		if (stage == Stage.RELEASED) {
+			action.invoke();
+		} else {
+			releaseEvents.add(action);
+		}
+	}
+
 	public void close() {
-		// Clearing screen first turns later calls into no-ops. The platform debug flag picks the
-		// branch, and on the deferred branch the lifecycle event may fire before release has run.
+		// Clearing screen first turns later calls into no-ops and moves the entry to CLOSING. The
+		// platform debug flag picks the branch, and on the deferred branch the lifecycle event may
+		// fire before release has run; the release event marks the point where it has.
 		if (screen != null) {
 			final Container container = screen;
 			screen = null;
+			stage = Stage.CLOSING;
 
 			if (isAnimated()) {
 				container.add(new Action() {
@@ -105,14 +140,23 @@
 		// this.
 		context.detach();
 		context = null;
+
+		// Everything is detached now, so release listeners may reuse what the entry held.
+		stage = Stage.RELEASED;
+		releaseEvents.raise(this);
 	}
 
 	public void start() {
-		// The same debug flag as in close chooses hide over clear.
+		// The same debug flag as in close chooses hide over clear. Only a created entry advances to
+		// started; a closing or released entry keeps its stage.
 		if (isAnimated()) {
 			screen.hide();
 		} else {
 			screen.clear();
 		}
+
+		if (stage == Stage.CREATED) {
+			stage = Stage.STARTED;
+		}
 	}
 }
